ImportProgressInfo reports error, warning and executed job counts only per server. Anyone showing progress for an import over several connections has to loop over the lists to learn how many jobs ran or failed in all. There is also a ready answer to "did anything fail?" but none to "did anything raise a warning?", so a run with warnings only looks clean to a caller who asks the one question available. Offer import-wide totals for all three counts and a yes/no check for warnings. Existing getters and hasErrors must keep their present results.

The class holds three lists of counts, one entry per server, for error, warning and executed jobs. For each it offers the list itself and a getter that takes an index. That suits a per-server table, but it leaves the simplest question about an import, how much has happened in all, to whoever reads the object. The only import-wide answer available is hasErrors, which walks the error list and returns true at the first count above zero.

The gap shows most clearly with warnings. Take two servers with error counts 0 and 0 and warning counts 0 and 4. Today hasErrors returns false, which is correct, since its comment says warnings are not considered. Nothing beside it says that warnings exist, so a listener must know to fetch getNumOfWarningJobs and scan it. With the new check the same state gives false for hasErrors, true for hasWarnings and 4 for getTotalWarningJobs.

A second example covers the totals. With three servers, let the errors be 0, 2, 1, the warnings 0, 3, 0 and the executed jobs 40, 40, 38. Today a caller gets those three lists and adds them up itself. Afterwards getTotalErrorJobs returns 3, getTotalWarningJobs returns 3 and getTotalExecutedJobs returns 118, while hasErrors is true both before and after. The lists and the indexed getters return what they return now.

I want the totals computed from the lists on each call, not kept in running fields. The list getters hand out the stored lists, so a running field could drift from them if somebody changed a count through the list. A new field would also become part of what is written out when this Serializable object is serialized, and a convenience value does not justify that. The lists hold one entry per connection, so adding them up costs next to nothing.

The error total needs a careful description. The importer assigns a server's error count from the errors of the current iteration, whereas it raises the warning and executed counts by one at a time. An error count can therefore be replaced by a smaller one, probably when a retry of delayed queries succeeds. A total that reads 3 at one moment may read 1 later, and that is right for what the object holds. I say so in the comment on getTotalErrorJobs, so nobody takes it for a figure that only grows.

The executed total has its own trap. It counts jobs over all servers, so comparing it with getNumberOfQueries directly is misleading: 118 executed jobs can belong to an import of 40 queries on three servers. I considered offering a completion percentage instead, but it would depend on how retried queries are counted, and that still has to be checked in the importer. A plain sum makes no such promise, and the comment warns that it can exceed the number of queries.

For the warning check I could write a second loop next to the one in hasErrors, or define both checks as a total above zero. The second is tempting but changes the meaning slightly: with counts of 2 and -2 the sum is 0, while the present loop returns true. Negative counts should not occur, yet hasErrors has no reason to shift for them. I move the existing loop into a private helper, anyAboveZero, that takes a list, and let hasErrors and hasWarnings both call it. The comparison stays strictly greater than zero and the walk still stops at the first hit.

The three totals share a second private helper, sumOf, which starts at 0 and adds each entry. With no connections the lists are empty, so every total is 0 and both checks are false, which agrees with how hasErrors behaves on an empty list. I return int because the indexed getters do; overflowing it would take more than two billion jobs in one import. Both helpers are static, since they need nothing but the list they are given.

The comment at the top of the file speaks of public getters and hasErrors as the way to read the state. I extend that sentence with hasWarnings and with the fact that the totals are summed on demand. Each total sits next to the list getter and indexed getter of its own kind, so someone looking for the warning count finds all its forms together. The additions are public, like the getters around them, because listeners that receive the progress object only need to read it.

Tests should pin down a three-server example with different sums for all three kinds, so that a total reading the wrong list fails. They should also cover the warnings-only state, where hasErrors is false and hasWarnings is true, and the reverse with errors only. An empty connection list should give three zeros and two false answers. One more case should set a server's error count to 2 and then to 0, and expect the total to follow it down and hasErrors to return false again.

@@ -3,7 +3,8 @@
  * constructor builds four parallel lists with one entry per connection, in the given order: the
  * server URI and zeroed error, warning and executed job counters. Protected setters, open to the
  * same package and to subclasses, update the counters and the current server, query, iteration and
- * delayed-query count. Public getters and hasErrors let other code read that state, and being
+ * delayed-query count. Public getters, hasErrors and hasWarnings let other code read that state,
+ * with the totals over all servers summed from the lists on each call, and being
  * Serializable the whole snapshot, lists included, can be written out as one object.
  */
 package com.sollalia.vdb.vdbinterface.client.shell.command;
@@ -99,6 +100,14 @@
         return numOfErrorJobsByServer;
     }
 
+    /**
+     * Sums the error counts held now over all servers. A later setNumOfErrorJobsByServer call
+     * replaces a count, so this total can also go down.
+     */
+    public int getTotalErrorJobs() {
+        return sumOf(numOfErrorJobsByServer);
+    }
+
     public int getNumOfErrorJobsByServer(int index) {
         return numOfErrorJobsByServer.get(index).intValue();
     }
@@ -115,6 +124,13 @@
         return numOfWarningJobsByServer;
     }
 
+    /**
+     * Sums the warning counts over all servers; 0 when there are no connections.
+     */
+    public int getTotalWarningJobs() {
+        return sumOf(numOfWarningJobsByServer);
+    }
+
     public int getNumOfWarningJobsByServer(int index) {
         return numOfWarningJobsByServer.get(index).intValue();
     }
@@ -127,6 +143,14 @@
         return numOfExecutedJobsByServer;
     }
 
+    /**
+     * Sums the executed jobs over all servers, so with several connections it can exceed
+     * getNumberOfQueries.
+     */
+    public int getTotalExecutedJobs() {
+        return sumOf(numOfExecutedJobsByServer);
+    }
+
     public int getnumOfExecutedJobsByServer(int index) {
         return numOfExecutedJobsByServer.get(index).intValue();
     }
@@ -188,11 +212,31 @@
      * example, counts 0, 2, 0 return true at the second server.
      */
     public boolean hasErrors() {
-        for (int numOfErrors : numOfErrorJobsByServer) {
-            if (numOfErrors > 0) {
+        return anyAboveZero(numOfErrorJobsByServer);
+    }
+
+    /**
+     * The warning counterpart of hasErrors: true when any server has more than zero warning jobs,
+     * whether or not there are errors as well.
+     */
+    public boolean hasWarnings() {
+        return anyAboveZero(numOfWarningJobsByServer);
+    }
+
+    private static boolean anyAboveZero(List<Integer> countsByServer) {
+        for (int count : countsByServer) {
+            if (count > 0) {
                 return true;
             }
         }
         return false;
     }
+
+    private static int sumOf(List<Integer> countsByServer) {
+        int total = 0;
+        for (int count : countsByServer) {
+            total += count;
+        }
+        return total;
+    }
 }
